The shape appearance builder collects twelve parts, but only the four corner sizes have setters. Corner treatments and edges have none, so code that wants a different treatment or edge must assign the builder's fields itself, up to four times when every side should match. I want each corner treatment and each edge to be settable on its own, and all four corners or all four edges to be settable in one call, as sizes already are. Setting a treatment must not disturb sizes, the source model must stay untouched, existing behaviour must not change, and the comments should describe the result.

The class comment says the builder collects twelve parts: a treatment and a size for each corner, plus one object per edge. When I look at what it offers for changing them, the support is lopsided. The sizes can be changed through methods, and there is a call that gives all four corners the same number. The treatments and the edges are only assigned in the two constructors, which leaves eight of the twelve parts with no method behind them. The comment itself hints at this, since it speaks of the size setters as if they were the only ones.

The comment on the copying constructor promises slightly more than the class delivers. It says the builder shares the model's corner, size and edge instances until a setter replaces one, yet for a corner treatment or an edge no setter exists that could do so. A caller that needs a different edge probably writes the field directly. That works, but making all sides match takes four assignments, and forgetting one of them produces a lopsided shape without any error.

This matters most for builders that start from a model. The card helper and the text badge drawable both construct one from the model held in their drawable state. They probably want to adjust a few parts and keep the rest, which is the case the copying constructor serves. Giving the missing parts the same kind of methods as the sizes means such code can state its intent in one line, and the promise in the comment becomes true for every part.

I will therefore add one setter per corner treatment, one per edge, and a method for each group that covers all four positions. The parameter types are the ones the constructors already work with: HeadUnitUtils for a corner, because the model's corners are assigned straight into those fields, and ConnectionArbiter for an edge. The group methods go through the individual setters in the same order as setCornerSize, so the two read alike. The new setters return nothing; making them chainable while the size setters are not would only give the class two styles.

One difference from setCornerSize deserves care. That method receives a plain float and creates a separate FixedCornerSize for each corner. A group method that receives a finished object cannot do the same without knowing how to copy it, so all four positions will hold the same instance. I considered taking four arguments instead, but then the call would be no better than four separate ones. Sharing is already normal here, since the copying constructor hands the model's instances to the builder, and the setters swap references instead of modifying anything. I will still say so in the comments, because a caller who later changes such an object would affect all four sides.

Take a builder made from a model whose four edges are distinct objects. Right after construction its topEdge is the model's topEdge, and likewise for the other three; today no method alters that. With the new code, passing one ConnectionArbiter e to setEdges makes topEdge, rightEdge, bottomEdge and leftEdge all refer to e. The model still refers to its own four edges, because only the builder's fields were written. Calling setTopEdge(e) instead changes the top alone, and the other three remain shared with the model.

The second case is the interplay of treatment and size. After setCornerSize(8f) the builder holds four FixedCornerSize objects made from 8f. Passing a treatment t to setCorners then puts t in all four corner fields and leaves those four size objects exactly where they were. Doing it in the opposite order ends in the same state, since neither method touches what the other writes. I do not want a treatment setter to derive or reset a size: the builder keeps the two as separate parts, and a hidden link between them would surprise a caller who only meant to swap the treatment.

Two comments need to follow. The class comment should no longer single out the size setters, and should say that each part can be set alone or with its group. The copying constructor's comment should add that a replacement affects only the builder. The setters store what they are given without checking it, in line with the size setters, which keep their number unclamped. Nothing changes for existing callers: the constructors assign the same objects, and the size methods keep their names, parameters and results.

A test should use a distinct object for each position and check that every individual setter changes its own field and none of the other eleven, which would catch a swapped left and right. For the group methods it should check identity in all four positions, and that setCorners leaves the sizes alone. A last test should start from a model, replace a corner and an edge, and confirm that the model still holds its earlier instances.

@@ -2,8 +2,8 @@
  * Collects the twelve parts of a shape appearance: a treatment and a size for each corner, plus
  * one object per edge. A new builder starts from rounded corners of size zero and
  * ConnectionArbiter(0) edges, while the second constructor starts from an existing
- * ShapeAppearanceModel2 instead. The size setters replace whole objects, so whatever the builder
- * started from is never mutated.
+ * ShapeAppearanceModel2 instead. Each part can be set alone or together with the other three of its
+ * group. The setters replace whole objects, so whatever the builder started from is never mutated.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
     }
 
     /**
+     * Replaces the treatment of one corner; the size of that corner is a separate part and stays.
+     */
+    public final void setTopLeftCorner(HeadUnitUtils corner) {
+        this.topLeftCorner = corner;
+    }
+    public final void setTopRightCorner(HeadUnitUtils corner) {
+        this.topRightCorner = corner;
+    }
+    public final void setBottomRightCorner(HeadUnitUtils corner) {
+        this.bottomRightCorner = corner;
+    }
+    public final void setBottomLeftCorner(HeadUnitUtils corner) {
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
      * Wraps the raw value in a new FixedCornerSize, storing it as given with no clamping.
      */
     public final void setTopLeftCornerSize(float f) {
@@ -66,8 +82,20 @@
     }
 
     /**
+     * Gives all four corners the same treatment and keeps their sizes. Unlike setCornerSize, this
+     * creates no new objects: all four corners share the given instance.
+     */
+    public final void setCorners(HeadUnitUtils corner) {
+        setTopLeftCorner(corner);
+        setTopRightCorner(corner);
+        setBottomRightCorner(corner);
+        setBottomLeftCorner(corner);
+    }
+
+    /**
      * Copies references, not the objects, so the builder shares the model's corner, size and edge
-     * instances until a setter replaces one.
+     * instances until a setter replaces one. A replacement affects only the builder; the model keeps
+     * its own references.
      */
     public ShapeAppearanceBuilder(ShapeAppearanceModel2 shapeAppearanceModel2) {
         this.topLeftCorner = shapeAppearanceModel2.topLeftCorner;
@@ -84,4 +112,30 @@
         this.leftEdge = shapeAppearanceModel2.leftEdge;
     }
 
+    /**
+     * Replaces the object of one edge; the other three edges stay as they are.
+     */
+    public final void setTopEdge(ConnectionArbiter edge) {
+        this.topEdge = edge;
+    }
+    public final void setRightEdge(ConnectionArbiter edge) {
+        this.rightEdge = edge;
+    }
+    public final void setBottomEdge(ConnectionArbiter edge) {
+        this.bottomEdge = edge;
+    }
+    public final void setLeftEdge(ConnectionArbiter edge) {
+        this.leftEdge = edge;
+    }
+    /**
+     * Gives all four edges the same object, in top, right, bottom, left order; the instance is
+     * shared, not copied.
+     */
+    public final void setEdges(ConnectionArbiter edge) {
+        setTopEdge(edge);
+        setRightEdge(edge);
+        setBottomEdge(edge);
+        setLeftEdge(edge);
+    }
+
 }
